The download screen's progress list can freeze for good. If any status request to the local control endpoint fails, or comes back as something other than a list of entries, nothing is ever requested again, so a slow start of the local service leaves both tabs empty. A response that arrives while nothing is active also cancels a refresh that a status-change event has just queued. The first delayed request also survives closing the screen. Polling should recover from a few failures in a row, keep event-driven refreshes, and stop cleanly once the screen is gone.

Polling on this screen is a chain. Each request is started by `runnable` or by the first delayed call in `initData`. The chain continues only when `handleDownloadInfo` decides to post `runnable` again, and it does so only when some matched unfinished entry reports status 1 or 2. Any path that does not reach that decision ends the chain. Three such paths exist today: `onFailure` only logs; a body that fails `JsonUtils.isValidJsonList` is dropped; and an `IOException` while reading the body only prints a stack trace. The comments even say so: polling stops until a status-change event comes along.

The first of these paths hurts most at startup. The first request fires 500 ms after `initData`. If the local service is not yet listening, or one request is simply lost, the tabs keep whatever empty state the fragments start with, and they stay that way for as long as the screen is open. The user has to leave and come back. This is not a deliberate stop. Nothing in the file treats a failure as final except the missing reschedule.

A second break comes from the ordering inside `handleDownloadInfo`. It calls `handler.removeCallbacks(runnable)` unconditionally and only then checks `isUpData`. Suppose a `DownloadStatusChangeEvent` arrives while a request is in flight. `onDownloadDeleteEvent` queues `runnable` for 2000 ms later. The in-flight response then lands with every matched entry at status 4 or some other idle status. It removes that queued poll and posts nothing. The state change the event announced is never fetched. The cleanup was meant to merge overlapping triggers into one pending call, but in the idle case it discards the trigger instead.

The third weakness is lifecycle. The first request is posted with `tabLayout.postDelayed`, not through `handler`. The `handler.removeCallbacks(runnable)` in `onDestroy` therefore cannot cancel it. The request can start after the screen is closed. Its response can also reach `handleDownloadInfo` through `runOnUiThread` after destruction, or a normal poll's response can. From there it calls `loadData` on fragments that are gone. For an empty list it also wipes the stored records. The only existing `isDestroyed()` check guards the repost, not the work before it.

I want one place that decides whether and when the next poll runs. A small private `schedulePoll(long delayMillis)` does that. It returns early when `isDestroyed()`, and otherwise removes any pending `runnable` and posts it again with the given delay. `initData` then uses `schedulePoll(FIRST_POLL_DELAY_MS)` (500) in place of the tab layout post. That puts the first request on the same handler that `onDestroy` clears, and it is no longer a separate anonymous runnable that nothing can cancel. `onDownloadDeleteEvent` uses `schedulePoll(POLL_INTERVAL_MS)` (2000). For the event this is the same remove-then-post it does today, because events only arrive while the activity is registered.

For failures I add `onPollFailed`, which always runs on the UI thread. The HTTP callback runs it through `runOnUiThread(DownloadActivity.this::onPollFailed)` from all three failure paths: `onFailure`, the invalid-list branch and the `IOException` catch. It returns if the screen is destroyed or `BaseApp.port <= 0`. Otherwise it increments `failedPolls` and, while `failedPolls <= MAX_POLL_RETRIES` (5), schedules a retry after the usual 2000 ms. Keeping the counter and the handler on the main thread means there is no shared state to guard against the HTTP thread.

I considered retrying without limit, or only when downloads were known to be active. Without a limit, a local service that never comes up would produce a request and a log line every two seconds for as long as the screen stays open. Retrying only when downloads are active does not help at startup, because before the first answer nothing is known. A bounded retry covers both the slow-start case and a dropped request. After the sixth failure in a row polling rests. A status-change event resets `failedPolls` to 0 and starts again, which matches the role the event already has. Any usable response also resets the counter at the top of `handleDownloadInfo`.

The port check in `onPollFailed` matters for one case. `onDownloadDeleteEvent` schedules a poll whatever the port is. With no positive port that request can only fail. Without the check it would then be retried five times for nothing. With it, the event behaves as it does today: one request, and nothing more.

For the ordering issue, I drop the unconditional `removeCallbacks` from `handleDownloadInfo`. The method now calls `schedulePoll(POLL_INTERVAL_MS)` only when `isUpData && xgUnCompleteList.size() > 0`. When it reschedules, `schedulePoll` still removes first, so overlapping triggers still leave one queued call. When it does not reschedule, a poll that is already queued stays in place. The `!isDestroyed()` term moves into `schedulePoll`. `handleDownloadInfo` itself now returns at once when the screen is destroyed, before any fragment update or the `DownloadDbHelper.getInstance().clear()` in the empty-list branch.

The comments need matching fixes. The note on `onFailure` and the note on the invalid body both describe the chain ending; they now describe a retry. The comment about clearing the pending poll before deciding no longer fits. The javadoc on `runnable` says only `handleDownloadInfo` and `onDownloadDeleteEvent` schedule it, which becomes false once `initData` and `onPollFailed` do too. The comment in `initData` about the tab layout's queue is rewritten to describe the shared handler.

Example one: the first request at 500 ms gets a connection error. Today `onFailure` logs it and nothing else happens, so both lists stay empty. Afterwards `failedPolls` becomes 1 and a retry is queued for 2000 ms later. If that retry returns two matched entries with statuses 2 and 4, `handleDownloadInfo` resets `failedPolls` to 0, shows one unfinished row and one finished row, and queues the next poll as before.

Example two: an event queues a poll for t+2000, and at t+300 an in-flight response arrives whose only matched entry has status 4. Today the queued poll is removed and the screen never refreshes for that event. Afterwards `isUpData` is false, so nothing is removed, and the queued poll still runs at t+2000. If instead the response had an entry with status 1, `schedulePoll` would replace the queued poll with one at t+2300, and there would still be only one queued call.

Several cases do not change. A successful response still sorts by `getDownload_time()` newest first and matches on stream id. Status 4 still marks records complete once. An empty list from the server still clears stored records while the screen is open. Both fragments are still created in `initData`, and the first request still fires after 500 ms when the port is positive. So waiting for the empty views in the completed and in-progress tabs behaves as before. An `onDestroy` that comes before the first 500 ms now prevents that request entirely.

A test should pin down four things. First, a failing first request followed by a good one fills the lists. Second, six failures in a row stop the requests until a `DownloadStatusChangeEvent` restarts them. Third, an idle response arriving between an event and its queued poll does not cancel that poll. Fourth, closing the screen within 500 ms of opening it sends no request and leaves the stored records untouched.

@@ -69,6 +69,17 @@
      * through it, so removeCallbacks cancels any pending poll.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Gap between polls while downloads are active, and before a retry after a failed poll. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Delay before the first poll after the screen opens. */
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    /**
+     * Retries allowed after consecutive failed polls before polling rests; the count is reset by
+     * any usable response and by a status-change event.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /** Failed polls in a row since the last usable response; touched only on the UI thread. */
+    private int failedPolls = 0;
 
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
@@ -90,9 +101,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A failed request is only logged and nothing is posted again, so polling stops
-                // until a status-change event schedules another call.
+                // A failed request is logged and retried after the usual interval, up to
+                // MAX_POLL_RETRIES times in a row, so one dropped call does not freeze the list.
                 Logger.log("==========>>> get失败：" + e.toString());
+                runOnUiThread(DownloadActivity.this::onPollFailed);
             }
 
             @Override
@@ -100,9 +112,8 @@
                 try {
                     String result = response.body().string();
                     Logger.log("=========>>>> 下载数据：" + result);
-                    // A body that does not parse as a list of XgloDownloadInfoEntry is dropped
-                    // without a UI update, which also ends the polling chain because nothing posts
-                    // the runnable again.
+                    // A body that does not parse as a list of XgloDownloadInfoEntry counts as a
+                    // failed poll: the UI is left as it is and the request is retried.
                     if (JsonUtils.isValidJsonList(result, XgloDownloadInfoEntry.class)) {
                         Type type = new TypeToken<List<XgloDownloadInfoEntry>>() {
                         }.getType();
@@ -119,9 +130,12 @@
                                 handleDownloadInfo(downloadInfoEntryList);
                             }
                         });
+                    } else {
+                        runOnUiThread(DownloadActivity.this::onPollFailed);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(DownloadActivity.this::onPollFailed);
                 }
             }
         });
@@ -134,6 +148,12 @@
      * one finished row and isUpData true, so another poll is queued.
      */
     private void handleDownloadInfo(List<XgloDownloadInfoEntry> downloadInfoEntryList) {
+        // A response that lands after the screen is gone must not touch the fragments or the
+        // stored records, in particular the clear below for an empty list.
+        if (isDestroyed()) {
+            return;
+        }
+        failedPolls = 0;
         Logger.log("=========>>> 下载数据 ：" + GsonUtils.toJson(downloadInfoEntryList));
 
         if (downloadInfoEntryList.size() > 0) {
@@ -174,13 +194,11 @@
 
             downloadFg.loadData(xgUnCompleteList);
             downloadCompleteFg.loadData(xgCompleteList);
-            // Clears any poll already pending before deciding on the next, so overlapping triggers
-            // leave a single queued call.
-            handler.removeCallbacks(runnable);
-            // Keeps polling every 2 s while any unfinished entry has status 1 or 2, and the
-            // screen is not destroyed.
-            if (isUpData && xgUnCompleteList.size() > 0 && !isDestroyed()) {
-                handler.postDelayed(runnable, 2000);
+            // Keeps polling every 2 s while any unfinished entry has status 1 or 2. When nothing
+            // is active, a poll already queued (for example by a status-change event that arrived
+            // while this request was in flight) is left in place instead of being cancelled.
+            if (isUpData && xgUnCompleteList.size() > 0) {
+                schedulePoll(POLL_INTERVAL_MS);
             }
 
         } else {
@@ -193,8 +211,35 @@
     }
 
     /**
-     * Shared poll task: each run sends one request, and the next run is scheduled only by
-     * handleDownloadInfo or onDownloadDeleteEvent.
+     * Queues the shared poll on the handler after the given delay, replacing any poll already
+     * pending so only one call is queued; does nothing once the screen is destroyed.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Called on the UI thread when a poll gets no usable answer. Retries after the usual interval
+     * while the port is set, up to MAX_POLL_RETRIES times in a row; after that polling rests until
+     * a usable response or a status-change event.
+     */
+    private void onPollFailed() {
+        if (isDestroyed() || BaseApp.port <= 0) {
+            return;
+        }
+        failedPolls++;
+        if (failedPolls <= MAX_POLL_RETRIES) {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shared poll task: each run sends one request, and the next run is scheduled only through
+     * schedulePoll, by initData, handleDownloadInfo, onPollFailed or onDownloadDeleteEvent.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -250,14 +295,9 @@
         Logger.log("=========>>> 视频下载数据 " + JsonUtils.toJson(xglodownloadEntityList));
 
         if (BaseApp.port > 0) {
-            // The first request is delayed 500 ms through the tab layout's message queue; with no
-            // positive port no request is made here.
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    apiDownloadInfo();
-                }
-            }, 500);
+            // The first request is delayed 500 ms through the shared handler, so onDestroy
+            // cancels it like any later poll; with no positive port no request is made here.
+            schedulePoll(FIRST_POLL_DELAY_MS);
         }
     }
 
@@ -285,7 +325,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadDeleteEvent(DownloadStatusChangeEvent event) {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 2000);
+        // A status change restarts polling even after earlier failures used up the retries.
+        failedPolls = 0;
+        schedulePoll(POLL_INTERVAL_MS);
     }
 }
